The image style methods hand callers a bare number from 1 to 6, and nothing in the class says in code what each number stands for. Anyone who wants to know whether an ad is a video, or whether it needs a tall layout, has to learn the numbers from the mapping code and compare against literals.

Callers should be able to refer to each style by a readable public name, and to ask of any returned code whether it is a video and whether it is portrait. Every code returned today must stay the same number.

The class turns four kinds of ad object into one shared set of int codes. That sharing is its whole value: once an ad is mapped, a caller no longer cares which source it came from. The agreement exists only as literals, though. Code 5 is written as a bare 5 in each mapping, and a reader finds out that it means a tall video only by looking at the condition beside it.

The cost falls on whoever receives the number. A caller that wants to reserve room for a player has to test for 4 or 5, and one that wants a tall container has to test for 5 or 6. The two pairs overlap and 6 sits apart from 2, its wide counterpart, so the numbering gives no hint and a wrong guess compiles without complaint. That knowledge belongs next to the code that assigns the numbers.

I want two things: a public name for each of the six codes, and two questions that can be asked of a code, whether it is a video and whether it is portrait. The questions take the int and not the ad object. Asking the ad would mean one variant per source, eight methods in all, and would repeat the mapping that has just been done. Taking the code keeps the answer independent of the source, which is what the shared set is for.

An enum would read more nicely, but it does not fit here. The adapters return these ints onward, and both the loader and the reporting helper turn them into text with String.valueOf. With an enum those strings would become names where they are digits today, and the reported value is probably consumed somewhere that expects the digits. Plain int constants keep every signature and every printed value as it is, and because they are compile-time constants a caller can also use them as switch labels.

The mappings themselves should use the names as well. If the constants only sat at the top while the methods kept returning literals, there would be two descriptions of the same set and nothing tying them together. With the names in the return statements, the two questions and the four mappings rest on the same definitions. The media types and image modes in the case labels are a different matter: those numbers belong to the sources and happen to overlap with ours, so they stay as literals. In getTtImageStyle, mode 2 gives code 3 and mode 3 gives code 2, which is just the sort of line that becomes clearer when only the result carries a name.

Take a reward video of 720 by 720. The width is not less than the height, so getImageStyle returns 4 now, and it returns 4 afterwards through STYLE_VIDEO. What is new is that isVideoStyle answers true for that 4 and isPortraitStyle answers false. An own image with width 480 and height 800 passes the 240 check and is narrower than it is tall, so it gives 6 before and after; for that code the video question answers false and the portrait question true.

The portrait question has one limit that deserves a comment. Code 3 is returned for an own image of width 240 or less whatever its height, so a 240 by 400 picture is 3 and not 6. Code 1 for three or more images does not look at sizes either. From the code alone nobody can tell the shape in those cases, so isPortraitStyle has to mean that the code was chosen for a tall asset, and it answers false for 1 and 3. Claiming more would be a guess.

The failure value -1 needs no special branch. It equals none of the compared constants, so both questions answer false for it, and the same goes for any number outside the set. A caller can pass the result of a mapping straight in without checking it first. I leave -1 itself unnamed, since it is the absence of a style and the class comment already explains it.

Two comments stop being true once there are methods that return a boolean. The header says each method returns -1 on null input and speaks of three of the four methods, and the line above the class says all methods return -1 when no style can be determined. Both have to speak of the mapping methods only, and the header should mention the names and the two questions.

A test should pin the six constants to their numbers, because those numbers are turned into text by callers and must not drift. It should then run both questions over -1 and over 1 to 6, expecting video for 4 and 5 only and portrait for 5 and 6 only. For the mappings, the cases that matter most are the ties: a square video gives 4 and a square large image gives 2, each of which must come out as not portrait.

@@ -1,9 +1,10 @@
 /*
  * Maps ad data from four sources, the SDK's own AdInfo and three third-party native ad objects,
- * onto one shared set of int codes from 1 to 6. Each method returns -1 when its input is null or
- * no case matches. A code is picked from the source's material type, image count or media size.
- * Three of the four methods also compare width with height, so a taller-than-wide asset gets a
- * different code than a wide or square one. The methods are independent and keep no state.
+ * onto one shared set of int codes from 1 to 6, named by the STYLE constants. Each mapping method
+ * returns -1 when its input is null or no case matches. A code is picked from the source's material
+ * type, image count or media size. Three of the four mapping methods also compare width with
+ * height, so a taller-than-wide asset gets a different code than a wide or square one. Two more
+ * methods tell what a code stands for. The methods are independent and keep no state.
  */
 package com.vivo.mobilead.util;
 
@@ -17,8 +18,16 @@
 import app.codec2.StringDecoderAlt;
 import thirdparty.adsdk.core.ads.nativead.PayParams;
 
-// All methods return -1 when no style can be determined
+// The mapping methods return -1 when no style can be determined
 public class AdImageStyle {
+    // The numbers are passed on by callers, so they must not change.
+    public static final int STYLE_IMAGE_GROUP = 1;
+    public static final int STYLE_IMAGE_LARGE = 2;
+    public static final int STYLE_IMAGE_SMALL = 3;
+    public static final int STYLE_VIDEO = 4;
+    public static final int STYLE_VIDEO_PORTRAIT = 5;
+    public static final int STYLE_IMAGE_PORTRAIT = 6;
+
         public static int getImageStyle(com.vivo.ad.model.AdInfo adInfo) {
         if (adInfo == null) {
             return -1;
@@ -27,14 +36,14 @@
         if (assetInfo != null && !TextUtils.isEmpty(assetInfo.getVideoUrl())) {
             // A video is checked before any image data; equal width and height count as wide here,
             // so a 720 by 720 video gives 4.
-            return assetInfo.getWidth() >= assetInfo.getHeight() ? 4 : 5;
+            return assetInfo.getWidth() >= assetInfo.getHeight() ? STYLE_VIDEO : STYLE_VIDEO_PORTRAIT;
         } else if (adInfo.getImageInfo() != null) {
             if (adInfo.getImageInfo().getImageUrls() != null && adInfo.getImageInfo().getImageUrls().size() > 0) {
                 int size = adInfo.getImageInfo().getImageUrls().size();
                 // Three or more images give 1 without looking at sizes; one or two images need a
                 // size text holding the separator, or the method ends at -1.
                 if (size > 2) {
-                    return 1;
+                    return STYLE_IMAGE_GROUP;
                 } else if (!TextUtils.isEmpty(adInfo.getImageInfo().getDimensions())) {
                     if (adInfo.getImageInfo().getDimensions().contains(StringDecoderAlt.decode(new byte[]{ -72 }, 146))) {
                         // the size text holds the width first and the height second
@@ -44,9 +53,9 @@
                         // height.
                         if (ParamUtil.toInt(str[0]) > 240) {
                             return ParamUtil.toInt(str[0]) < ParamUtil.toInt(str[1]) ?
-                                    6 : 2;
+                                    STYLE_IMAGE_PORTRAIT : STYLE_IMAGE_LARGE;
                         }
-                        return 3;
+                        return STYLE_IMAGE_SMALL;
                     }
                 }
 
@@ -63,15 +72,15 @@
         // Any image mode besides the five listed yields -1.
         switch (ttNativeAd.getImageMode()) {
             case 2:
-                return 3;
+                return STYLE_IMAGE_SMALL;
             case 3:
-                return 2;
+                return STYLE_IMAGE_LARGE;
             case 4:
-                return 1;
+                return STYLE_IMAGE_GROUP;
             case 15:
-                return 5;
+                return STYLE_VIDEO_PORTRAIT;
             case 16:
-                return 6;
+                return STYLE_IMAGE_PORTRAIT;
             default:
                 return -1;
 
@@ -85,16 +94,16 @@
                     // Equal width and height fall to the non-portrait code, here and in case 2, so
                     // 500 by 500 gives 2.
                     return payParams.getImageWidth() < payParams.getImageHeight() ?
-                            6
-                            : 2;
+                            STYLE_IMAGE_PORTRAIT
+                            : STYLE_IMAGE_LARGE;
                 case 2:
                     return payParams.getImageWidth() < payParams.getImageHeight() ?
-                            5
-                            : 4;
+                            STYLE_VIDEO_PORTRAIT
+                            : STYLE_VIDEO;
                 case 3:
-                    return 1;
+                    return STYLE_IMAGE_GROUP;
                 case 4:
-                    return 3;
+                    return STYLE_IMAGE_SMALL;
                 default:
                     return -1;
             }
@@ -110,18 +119,29 @@
         switch (ksNativeAd.getMaterialType()) {
             case 1:
                 return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ?
-                        5
-                        : 4;
+                        STYLE_VIDEO_PORTRAIT
+                        : STYLE_VIDEO;
             case 2:
                 // Only the first image's shape decides the code.
                 KsImage ksImage = ksNativeAd.getImageList().get(0);
                 return ksImage.getWidth() < ksImage.getHeight() ?
-                        6
-                        : 2;
+                        STYLE_IMAGE_PORTRAIT
+                        : STYLE_IMAGE_LARGE;
             case 3:
-                return 1;
+                return STYLE_IMAGE_GROUP;
             default:
                 return -1;
         }
     }
+
+    // Any number that is not a video code, -1 included, gives false.
+    public static boolean isVideoStyle(int style) {
+        return style == STYLE_VIDEO || style == STYLE_VIDEO_PORTRAIT;
+    }
+
+    // True only for the codes picked for a taller-than-wide asset. The group and small image codes
+    // say nothing about shape, so they give false even when the image itself is tall.
+    public static boolean isPortraitStyle(int style) {
+        return style == STYLE_VIDEO_PORTRAIT || style == STYLE_IMAGE_PORTRAIT;
+    }
 }
